The chat list's filter test covers only one path: the ended filter is checked, unchecked, and then a single page is loaded. Nothing pins that a filter which is still checked stays on the following pages, or that toggling it after paging takes the list back to page 1. The test also reads only the first three recorded requests, so a superfluous fourth request would pass unnoticed. Please cover both missing scenarios and make every scenario fail on any missing, extra or reordered request. The existing expectations, including the chat config one, must stay.

The present test builds a view model, clicks `EndedFilterAction(true)` and `EndedFilterAction(false)`, calls `loadNextPage()` once, and then checks three recorded argument lists. By the time the page request is made, the filter has already been cleared. The only paged request under test is therefore one whose ended slot is null.

That leaves a real gap in the rule that the class comment states. If paging forgot the active filter and always sent null, the third expected list, `listOf(2, false, null, false, null, null, null, null)`, would still match. A user who had checked the box would get unfiltered chats from page 2 on, and this test would stay green.

The second gap is the return to page 1. Both clicks happen before any paging, so the page number has had no chance to move when the second click arrives. The assertion that `fetched[1]` starts with 1 and true cannot tell a view model that resets its page on a toggle from one that merely has not advanced yet. To separate the two, a page has to be loaded between the clicks.

The third weakness lies in how the results are read. The assertions index `fetched[0]`, `fetched[1]` and `fetched[2]`, and nothing looks at the size of the list. Suppose `loadNextPage()` sent its request twice, so that `fetched` held four entries, the last two both starting with 2 and false. The present assertions read the first three and pass. Comparing the whole list against three expected entries fails, because a list of four is not equal to a list of three.

I could add a size assertion next to the indexed ones, but each new scenario would then need its own set of indexes plus a count. Comparing the complete list in one assertion covers missing, extra and reordered requests together. It also keeps every value that is checked today, since each expected entry still spells out all eight slots. When a comparison fails, the message contains the full sequence, which is more useful than one mismatched entry.

The new scenarios need the same view model over the same proxies, so the construction has to be shared. I move it into a `@Before` method and keep `fetched`, `clicks` and `viewModel` as members. JUnit creates a new instance of the test class for each test method, so `fetched` starts empty and `clicks` has no earlier subscriber. I prefer `@Before` to building the view model in a property initializer, because its constructor probably subscribes to the common repository at once and touches observable state. That work belongs in the set-up phase, when Robolectric is surely ready.

The subscription through `observeClicks(clicks)` goes at the end of the set-up method. A `PublishSubject` does not replay earlier items to a late subscriber, so the subscription must exist before a test sends its first click. In the set-up method that order holds for every test, and no scenario can forget it.

For the expected values I want a small function that takes the page, the clear flag and the ended value, and fills in the other five slots. Those are null for type, false for isOwner, and null for paid, sending and settled, exactly as in the three present lists. I keep clear as an explicit parameter instead of deriving it from the page number. Deriving it would put the rule under test into the helper, whereas an expectation should state it. The comment that names the eight slots moves to that function, where the positions are now decided.

The first new scenario checks the filter and loads two further pages. The expected sequence is page 1 with clear true and ended true, then pages 2 and 3 with clear false and ended true. If paging dropped the filter, the second entry would carry null where true is expected, and the test would fail. The third request is worth having as well, because it shows that the page keeps counting upwards and does not stick at 2.

The second new scenario checks the filter, loads a page, unchecks the filter and loads a page again. The expected sequence is page 1 with ended true, page 2 with ended true, page 1 with ended null, and page 2 with ended null, with clear true on both first pages and false on both second ones. If a toggle kept the current page, the third entry would start with 2 or 3 and not with 1. If it failed to clear the list, its second slot would be false. The fourth entry shows that paging continues from the restarted list and not from the old position.

The main looper still has to be idled before `fetched` is read, as the present code does. I put that call into the shared assertion, so each scenario gets it without repeating it. The `chatConfigEnabled` check stays in the original test, after that assertion, and so it also still runs after the looper has been idled. Since the proxy completes each `sendMessage` call at once, I expect back-to-back page requests to be recorded in order. It still has to be checked that the view model has no guard that ignores a second `loadNextPage()` on an empty page.

I leave one case out on purpose, which is paging before any filter has been touched. The present assertions do not say which page such a request should ask for, and I would be guessing at a rule. The opening comment speaks of one page request, which stops being true, so it needs to speak of page requests in the plural. The class comment should also say that paging keeps the filter, because that is now part of what the class pins down.

@@ -1,7 +1,7 @@
 /*
  * Builds MyChatsViewModel from real use cases over java.lang.reflect proxies of its repositories,
- * with Rx transformers that change nothing, and then drives it with filter clicks and one page
- * request. On the chats proxy, only sendMessage records anything: it stores each call's arguments,
+ * with Rx transformers that change nothing, and then drives it with filter clicks and page
+ * requests. On the chats proxy, only sendMessage records anything: it stores each call's arguments,
  * and fetched then holds the filter values of each request in order. Every other chats method
  * returns an empty list. The room and user repositories throw on any call, so the test also fails
  * if this path reaches them.
@@ -36,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.reactivestreams.Publisher
@@ -43,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import repositories.MyChatsRepository
 
-/** The chat list's filter rule: a toggled filter refetches page 1 with it; paging goes on from there. */
+/** The chat list's filter rule: a toggled filter refetches page 1 with it; paging keeps it and goes on from there. */
 @RunWith(RobolectricTestRunner::class)
 class MyChatsViewModelTest {
 
@@ -71,9 +72,13 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) })
 
-    @Test
-    fun filterRefetchesFirstPageAndPagingFollows() {
-        val fetched = mutableListOf<List<Any?>>()
+    /** What each sendMessage call received, in call order; every test starts with an empty list. */
+    private val fetched = mutableListOf<List<Any?>>()
+    private val clicks = PublishSubject.create<AdapterItem>()
+    private lateinit var viewModel: MyChatsViewModel
+
+    @Before
+    fun setUp() {
         // Every sendMessage call completes at once after appending its argument list. Any other
         // method gets a Flowable of one empty list.
         val chats = proxy(MyChatsRepository::class.java) { name, args ->
@@ -84,33 +89,68 @@
         // Any call on the common repository emits a single true.
         val common = proxy(ChatCommonRepository::class.java) { _, _ -> Observable.just(true) }
         val data = proxy(DataRepository::class.java) { name, _ -> error("no user call expected: $name") }
-        val viewModel = MyChatsViewModel(
+        viewModel = MyChatsViewModel(
             CountUseCase(data, flowables), SendMessageUseCase(chats, completables), FetchChatsUseCase(chats, flowables),
             ObserveChatCommonUseCase(common, observables), ArchiveChatUseCase(rooms, completables),
             ChatUnblockUseCase(rooms, completables), GetChatBasicItemUseCase(rooms, singles)
         )
-        val clicks = PublishSubject.create<AdapterItem>()
-        // The view model subscribes to the subject here, so each onNext below reaches it in order.
+        // The view model subscribes to the subject here, so each onNext in a test reaches it in order.
         viewModel.observeClicks(clicks)
+    }
 
+    /**
+     * The arguments of one sendMessage call: page, clear, type, isOwner, paid, sending, ended,
+     * settled. A checked box sends true, an unchecked one no filter.
+     */
+    private fun request(page: Int, clear: Boolean, ended: Boolean?): List<Any?> =
+        listOf(page, clear, null, false, null, null, ended, null)
+
+    /** Idles the main looper, then compares every request made so far, so that an extra one fails too. */
+    private fun assertFetched(vararg expected: List<Any?>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), fetched)
+    }
+
+    @Test
+    fun filterRefetchesFirstPageAndPagingFollows() {
         // Checking and then unchecking the same filter should make two fetches: the first with
         // ended set, the second with it cleared.
         clicks.onNext(EndedFilterAction(true))
         clicks.onNext(EndedFilterAction(false))
         viewModel.loadNextPage()
-        // Runs the queued main-looper work, so all three requests have been made before fetched is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // page, clear, type, isOwner, paid, sending, ended, settled: a checked box sends true, an
-        // unchecked one no filter; the next page keeps the list.
-        assertEquals(listOf(1, true, null, false, null, null, true, null), fetched[0])
-        // Both filter fetches restart at page 1 with clear set to true. They differ only in the
-        // ended slot, which goes from true to null.
-        assertEquals(listOf(1, true, null, false, null, null, null, null), fetched[1])
-        // loadNextPage asks for page 2 with clear set to false. The ended slot stays null because
-        // the last toggle removed that filter.
-        assertEquals(listOf(2, false, null, false, null, null, null, null), fetched[2])
+        assertFetched(
+            request(page = 1, clear = true, ended = true),
+            // The second filter fetch restarts at page 1 too and differs only in the ended slot.
+            request(page = 1, clear = true, ended = null),
+            // The next page keeps the list, and ended stays null after the last toggle.
+            request(page = 2, clear = false, ended = null)
+        )
         assertEquals(true, viewModel.chatConfigEnabled.value)
     }
+
+    @Test
+    fun checkedFilterStaysOnLaterPages() {
+        clicks.onNext(EndedFilterAction(true))
+        viewModel.loadNextPage()
+        viewModel.loadNextPage()
+        assertFetched(
+            request(page = 1, clear = true, ended = true),
+            request(page = 2, clear = false, ended = true),
+            request(page = 3, clear = false, ended = true)
+        )
+    }
+
+    @Test
+    fun toggleAfterPagingRestartsAtFirstPage() {
+        clicks.onNext(EndedFilterAction(true))
+        viewModel.loadNextPage()
+        clicks.onNext(EndedFilterAction(false))
+        viewModel.loadNextPage()
+        assertFetched(
+            request(page = 1, clear = true, ended = true),
+            request(page = 2, clear = false, ended = true),
+            request(page = 1, clear = true, ended = null),
+            request(page = 2, clear = false, ended = null)
+        )
+    }
 }
